KLog repeats itself in small ways that make it easy to change one copy and miss the other. The rule that a null or empty tag falls back to another tag is written out in both init and the tagged json method. The error method has two separate print calls that differ only in their text. The print method has one path for short messages and another for long ones, both writing to Logcat. Please make each of these say its rule once. The public methods and everything that reaches Logcat must stay exactly as they are today, including for empty messages.

Three pieces of this class state the same thing twice. init assigns sTag with a TextUtils.isEmpty test that picks DEFAULT_TAG, and the two-argument json makes the same test to pick sTag. The comment there even says "Here too", which admits the copy. In e, the Throwable branch and the other branch both call print with Log.ERROR and sTag, and only the third argument differs. In print, a message up to MAX_LENGTH goes out through its own Log.println and return, and a longer one goes through a loop with a second Log.println.

None of this gives a wrong result today. The cost is in upkeep: if the meaning of a missing tag changes, say to cover blank tags, two expressions have to change together. If the output call changes, two Log.println lines have to change, and the short one is easy to treat as the only one, since most messages are short. I want one place for each rule, with no difference for anyone who calls the class.

For the tag I add a private helper, tagOr, that takes the tag and a fallback. The fallback has to be a parameter because the two sites differ: init falls back to DEFAULT_TAG, while json falls back to whatever init has stored in sTag. Giving both the same fallback would be shorter but wrong. With init(true, "ClerkApp") done, json("", "x") is printed under ClerkApp today, and tagOr("", sTag) still gives ClerkApp; a fixed DEFAULT_TAG would lose that. A call such as json("DevTag", ...) keeps DevTag either way.

For e, I choose the text first and then print once. The conditional keeps the same test and the same two conversions, so a Throwable still yields Log.getStackTraceString and anything else, null included, still yields String.valueOf. For e(null), the instanceof test is false and the text is "null" both before and after. I keep this choice inside e and do not move it into print or share it with d, because d takes an Object too, and a shared conversion could change what it writes for an exception.

The print method needs the most care. The tempting simplification is to delete the short branch and let the existing for loop handle everything. That would be a silent change: with an empty string, start < msg.length() is 0 < 0, the body never runs, and the line that the short branch writes today disappears. Empty text is a real case here. Log.getStackTraceString can return an empty string, for example for an UnknownHostException, and the download callback passes its exception to e. So I use a do-while loop, which always writes at least once.

The bounds come out the same. A 7000-character message gives pieces ending at 3000, 6000 and 7000 under the present loop, so three lines of 3000, 3000 and 1000 characters. In the new loop end takes those same three values, start follows it, and the loop stops when start reaches 7000. A message of exactly 3000 characters goes through the short branch today as one line; in the new loop end is 3000, start becomes 3000, and the test fails after that single line. The empty message has end equal to 0, writes one empty line and stops, so there is no endless loop.

The sIsShowLog check stays where it is, at the top of print and ahead of the loop, so a silenced logger still writes nothing. Formatting json text and building the error text still happen before print is called, as they do now. Skipping that work when logging is off may be worthwhile, but it would change when an object's toString runs, so I leave it out of this cleanup.

A test should pin the lines handed to Logcat for lengths 0, 1, 3000, 3001, 6000 and 7000, expecting 1, 1, 1, 2, 2 and 3 lines whose joined text equals the input. It should also check that init with a null or empty tag selects DEFAULT_TAG, that json with an empty tag uses the one given to init, and that e writes a stack trace for a Throwable and plain text for a string. These calls go to Android's Log, so such a test probably needs a device or a stand-in for that class.

@@ -36,8 +36,7 @@
      */
     public static void init(boolean isShowLog, String tag) {
         sIsShowLog = isShowLog;
-        // A null or empty tag falls back to the default tag.
-        sTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+        sTag = tagOr(tag, DEFAULT_TAG);
     }
 
     public static void d(Object msg) {
@@ -45,11 +44,10 @@
     }
 
     public static void e(Object msg) {
-        if (msg instanceof Throwable) {
-            print(Log.ERROR, sTag, Log.getStackTraceString((Throwable) msg));
-        } else {
-            print(Log.ERROR, sTag, String.valueOf(msg));
-        }
+        String text = msg instanceof Throwable
+                ? Log.getStackTraceString((Throwable) msg)
+                : String.valueOf(msg);
+        print(Log.ERROR, sTag, text);
     }
 
     public static void json(String json) {
@@ -57,8 +55,14 @@
     }
 
     public static void json(String tag, String json) {
-        // Here too, a null or empty tag falls back to the tag set in init.
-        print(Log.DEBUG, TextUtils.isEmpty(tag) ? sTag : tag, formatJson(json));
+        print(Log.DEBUG, tagOr(tag, sTag), formatJson(json));
+    }
+
+    /**
+     * @return tag itself, or fallback when tag is null or empty
+     */
+    private static String tagOr(String tag, String fallback) {
+        return TextUtils.isEmpty(tag) ? fallback : tag;
     }
 
     private static String formatJson(String json) {
@@ -85,14 +89,13 @@
         if (!sIsShowLog) {
             return;
         }
-        if (msg.length() <= MAX_LENGTH) {
-            Log.println(priority, tag, msg);
-            return;
-        }
         // Example: a 7000-character message goes out as three lines of 3000, 3000 and 1000
-        // characters.
-        for (int start = 0; start < msg.length(); start += MAX_LENGTH) {
-            Log.println(priority, tag, msg.substring(start, Math.min(msg.length(), start + MAX_LENGTH)));
-        }
+        // characters. The body runs at least once, so an empty message still gives one line.
+        int start = 0;
+        do {
+            int end = Math.min(msg.length(), start + MAX_LENGTH);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
     }
 }
